The dots indicator only works if the pager already has its adapter when `setViewPager2` is called. If the adapter is set afterwards, no dots appear, and if it is replaced later, the dots keep matching the old adapter's page count. Handing the indicator a second pager also leaves it attached to the first one. The dots should follow whichever adapter the pager currently has, whether it is set before or after the call, replaced or cleared. Calling `setViewPager2` again should fully release the earlier pager and adapter. Existing callers must keep working unchanged.

`setViewPager2` reads `viewPager2.adapter` exactly once and registers an anonymous `AdapterDataObserver` on whatever it finds. If the adapter is null at that moment, the safe call skips registration, and the `refreshDots` call that follows computes `viewPager2.adapter?.itemCount ?: 0`, which is 0. Nothing here looks at the adapter again when a real one arrives, so the indicator stays empty. The header comment admits this by telling callers to set the adapter first.

The same single read causes the replacement problem. The observer belongs to the adapter that was present during the call, so changes in a newer adapter never reach the indicator. Because the observer is anonymous and no reference is kept, it cannot be unregistered either. Calling `setViewPager2` twice on one pager therefore leaves two observers on the same adapter, and each notification posts two refreshes.

Switching pagers has a similar gap. The method overwrites `pager` without releasing anything held on the previous one, although `pageChangeCallback` may still be registered there. Once `pager` points at the new pager, later refreshes work from that one, so the old callback probably stays on the old pager and keeps forwarding its scrolling. The release has to happen in `setViewPager2`, while the previous pager is still known.

The first step is to give the observer a lifetime I can control. I keep one `adapterObserver` per indicator and record in `observedAdapter` where it is registered. A small `observeAdapter` function returns early when the adapter is the same instance; otherwise it unregisters from the old one, registers on the new one and updates the record. The early return matters because registering the same observer twice on a `RecyclerView.Adapter` throws, and so does unregistering one that is not registered. I call it from `refreshDots`, just before the count is read, so every refresh, including one requested directly by other code, leaves the observer on the adapter being counted.

That still needs a trigger when the adapter changes without a notification. `ViewPager2` has no public adapter-change listener, but setting its adapter requests a layout, so an `OnLayoutChangeListener` on the pager can compare `pager?.adapter` with `observedAdapter`. Polling or asking callers to refresh after every swap would be worse: the first wastes work, and the second keeps the ordering rule that this is meant to remove. The comparison is by identity, so ordinary layouts with an unchanged adapter cost one check and post nothing.

The refresh stays posted, as it is for the adapter notifications now. This is even more important from a layout listener, because adding or removing dots will normally request another layout, which should not happen in the middle of a layout pass. Two layouts may occur before the posted work runs, giving two refreshes, but the second finds the adapter already observed and the count already matched. If `setViewPager2` is called in between, the posted refresh reads the current `pager`, so it cannot bring the old one back.

Take a pager with no adapter that later receives one with 4 pages. At present the count is 0 during the call and `dots` remains empty. With the new behaviour the initial count is still 0, but the next layout finds an adapter that differs from the null in `observedAdapter`, and the posted refresh adds dots until there are 4. If an adapter with 3 pages is then replaced by one with 5, today's code leaves 3 dots standing after the swap; the new code moves the observer and reaches 5. Clearing the adapter gives a count of 0 and removes the dots.

For callers the method signatures stay the same. The add-on details screen passes its pager to `setViewPager2`, and another piece of code calls `BaseDotsIndicator.refreshDots` on a target; both calls still compile, and the dots are still refreshed before `setViewPager2` returns. The visible differences are that a late or replaced adapter is picked up and that a previous pager is released. A pager that is not being laid out, for instance because it is gone, only triggers the check at its next layout, which seems acceptable because there is nothing on screen to match yet.

A test should set the adapter after `setViewPager2`, run a layout and the posted work, and check the number of dots. It should then swap the adapter, notify an insertion on the new one and confirm that the dots follow, while the old adapter no longer has the indicator's observer. Another case should move the indicator from one pager to another and confirm that scrolling the first no longer reaches the helper. Calling `setViewPager2` twice with the same pager should not throw, and one notification should then post a single refresh.

@@ -2,13 +2,14 @@
  * Base for page dot indicators over a ViewPager2. setViewPager2 stores the pager, watches its
  * adapter, and calls refreshDots. refreshDots matches the dots list to the page count through the
  * subclass's addDot and removeDot, recolours every dot, and replaces the page callback that
- * forwards scrolling to the subclass's helper. Call setViewPager2 after the pager has its adapter;
- * otherwise no observer is registered and no dots appear.
+ * forwards scrolling to the subclass's helper. The pager's adapter may be set or replaced after
+ * setViewPager2: each layout of the pager checks for a different adapter and refreshes the dots.
  */
 package `in`.redbus.android.addonsVariantB.ui.pageindicator
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,24 +32,48 @@
     protected var pager: ViewPager2? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /** The adapter adapterObserver is registered on, or null while it is registered on none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+    }
+
+    // ViewPager2 does not report a new adapter, but setting one requests a layout.
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pager?.adapter !== observedAdapter) postRefresh()
+    }
+
+    /**
+     * Shows the pages of [viewPager2] and follows its adapter, even one set or replaced later. An
+     * earlier pager is released.
+     */
     fun setViewPager2(viewPager2: ViewPager2) {
+        pager?.let { previous ->
+            previous.removeOnLayoutChangeListener(pagerLayoutListener)
+            pageChangeCallback?.let { previous.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
+        }
         pager = viewPager2
-        viewPager2.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // Posted, so the refresh runs later on the view's thread and not inside the
-                // adapter's notify call.
-                post { refreshDots(this@BaseDotsIndicator) }
-            }
+        viewPager2.addOnLayoutChangeListener(pagerLayoutListener)
+        refreshDots(this)
+    }
 
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                post { refreshDots(this@BaseDotsIndicator) }
-            }
+    private fun postRefresh() {
+        // Posted, so the refresh runs later on the view's thread and not inside the adapter's
+        // notify call or the pager's layout.
+        post { refreshDots(this) }
+    }
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                post { refreshDots(this@BaseDotsIndicator) }
-            }
-        })
-        refreshDots(this)
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     protected abstract fun addDot(index: Int)
@@ -62,13 +87,16 @@
     companion object {
         /**
          * Adds or removes dots to match the pager's page count, recolours them for the current
-         * page and listens to the pager's scrolling again.
+         * page and listens to the pager's scrolling again. Also moves the data observer to the
+         * pager's current adapter if that has changed.
          */
         @JvmStatic
         fun refreshDots(indicator: BaseDotsIndicator) = with(indicator) {
             // Without a pager nothing changes.
             val viewPager2 = pager ?: return@with
-            val count = viewPager2.adapter?.itemCount ?: 0
+            val adapter = viewPager2.adapter
+            observeAdapter(adapter)
+            val count = adapter?.itemCount ?: 0
             while (dots.size < count) addDot(dots.size)
             while (dots.size > count) removeDot()
             dots.indices.forEach { refreshDotColor(it) }
